The contribution ranking screen forgets which tab the user was looking at. When this page's view is rebuilt, for example after returning from another screen or after the system restores the app, it always jumps back to the tab it was first opened on. It should reopen on the tab the user last selected. The start tab given at creation should still apply on first display.

Today `currentIndex` is set only once, in `onCreate`, from the arguments that `newInstance` packed. `initPager` runs on every `onCreateView`. Each time it builds a new `TabPagerAdapter` for the new binding and then calls `binding.viewPager.setCurrentItem(currentIndex)`. Nothing updates `currentIndex` when the user swipes or taps a tab, so every view rebuild restores the original start tab.

Take a page opened with `newInstance(0, id)` where the user moves to the month tab. If another fragment replaces this one and the user comes back, the fragment instance survives but its view is recreated. `initPager` then selects item 0 and the day tab shows. After process death it is the same: `onCreate` reads 0 from the arguments.

I want `currentIndex` to follow the user's selection. I also want it saved with the instance state so it survives restoration. For tracking, I add a `ViewPager.SimpleOnPageChangeListener` in `initPager` that writes `position` into `currentIndex` in `onPageSelected`. That needs the `androidx.viewpager.widget.ViewPager` import. The layout's pager is probably that class, since `tabLayout.setupWithViewPager` accepts it.

I could listen on the tab layout instead, but that needs another import, and once set up with the pager its selection events follow swipes as well as taps anyway. The pager's listener covers both. The listener is added after `setCurrentItem`, so the initial selection does not trigger it, and `currentIndex` already holds that value anyway. A new listener is attached on each rebuild. That is fine because each binding, and so each pager, is new.

For persistence I override `onSaveInstanceState` and store `currentIndex` under the existing "currentIndex" key. In `onCreate`, when `savedInstanceState` is non-null and holds that key, it takes precedence over the arguments. On a fresh start there is no saved state, so the argument value, or 0 when absent, still applies as before. That keeps `ContributionFragment`'s call `newInstance(secondIndex, toUserId)` working unchanged. I add a short comment on that precedence next to the existing comment about arguments.

With the change, the earlier example reopens on position 2: the listener set `currentIndex` to 2 when the user moved there, and `setCurrentItem(2)` shows the month tab. After restoration, `onCreate` reads 2 from the saved bundle. A test should open the fragment at index 0, select page 2, and recreate the view. It should then assert the pager's current item is 2. It should also check that with no saved state the argument index is still honoured, and that a saved state overrides the argument.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.solvalio.live.LiveHttpWrapper;
 import com.solvalio.live.R;
@@ -71,8 +72,14 @@
 		binding.viewPager.setOffscreenPageLimit(fragments.size());
 		binding.tabLayout.setupWithViewPager(binding.viewPager);
 		// For example, currentIndex 2 opens the month tab, whose child was created with rank type
-		// 3.
+		// 3. It holds the user's last selection, so a recreated view reopens on that tab.
 		binding.viewPager.setCurrentItem(currentIndex);
+		binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentIndex = position;
+			}
+		});
 	}
 
 	@Override
@@ -83,7 +90,17 @@
 		// key reads as 0.
 		toUserId = arguments.getLong("toUserId");
 		currentIndex = arguments.getInt("currentIndex");
+		// A restored state keeps the tab the user last selected instead of the start tab.
+		if (savedInstanceState != null && savedInstanceState.containsKey("currentIndex")) {
+			currentIndex = savedInstanceState.getInt("currentIndex");
+		}
 		FxLog.printLogD("LiveContributionFragment", "LiveContributionCountFragment onCreate");
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentIndex", currentIndex);
 	}
 
 	@Nullable
